On the follow-requests list, a single tap on Ignore immediately sends the status change to the server. The row then disappears on the next refresh, and there is no way to take it back. A stray tap while scrolling can dismiss a request the user meant to accept. Ignoring should ask for confirmation first. Accepting should keep working with one tap.

Each row built in setFriendListItem has two buttons. The one found as buttonIgnore gets an OnClickListener whose onClick calls FriendsApi.changeStatus with FriendsHelper.REQUEST_IGNORED straight away. On success it calls fetchFriendsRequests and decrementNotifications. The row vanishes, and the badge on the activity and on the parent tab drops by one. For a count of 3, one accidental tap leaves the badge at 2 and the request gone from the list. The app offers no way to bring the request back. The accept button sits right next to it, which makes a mistaken tap on Ignore easy. That asymmetry is why I want a confirmation step on Ignore only.

The least disruptive approach keeps the existing listener body exactly as it is. I turn it from an argument of setOnClickListener into a final local named ignoreAction. The button then gets a new listener that opens a platform AlertDialog. Its positive button calls ignoreAction.onClick(v), and its negative button does nothing. The request call and its three callbacks keep their code, and the success and failure callbacks keep their getActivity() guards. Only where the listener is attached changes. I could also move the changeStatus call into its own method. That would move and reindent about thirty lines for no behavioural gain. So I keep the anonymous class and only retarget it.

The dialog needs text, and I don't want to add string resources to another file for this. I reuse what this row already shows. R.string.ignore_button_title serves as both the title and the confirming button label. The message is the same String.format of R.string.is_requesting_to_follow with friend.getName() that the row displays. The negative button uses android.R.string.cancel, so it is localized by the platform. The message is recomputed inside the new listener instead of reusing messageFormatted. That local is not final, and anonymous classes on older Java levels cannot capture it. The builder uses getContext(), which inside the adapter is ArrayAdapter.getContext(). The adapter is created with the fragment's context, so that is the hosting activity, which is what a dialog needs. The onClick parameter v becomes final so the dialog callback can pass it on. I need two new imports: android.app.AlertDialog and android.content.DialogInterface.

Edge cases: cancelling the dialog or tapping outside it sends nothing, so the badge and the stored user stay untouched. If the fragment detaches while the dialog is open, confirming still runs the old code path, and that path's success and failure callbacks already return early when getActivity() is null. A double tap on Ignore can now open two dialogs, but each confirmation sends one request, same as two taps do today. The Accept button and the row click that opens ProfileActivity are untouched.

The Friends tests reach this fragment's view. Any test that taps Ignore and expects an immediate status change will now have to confirm the dialog first. A test should pin down two things. Tapping Ignore alone must leave the request count unchanged. Confirming must send REQUEST_IGNORED and lower the count, for example from 3 to 2 as before.

@@ -9,7 +9,9 @@
  */
 package com.melvolor.autobud.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -224,7 +226,7 @@
             textView.setText(getResources().getString(R.string.ignore_button_title));
 
             RelativeLayout buttonIgnore = (RelativeLayout) convertView.findViewById(R.id.buttonIgnore);
-            buttonIgnore.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener ignoreAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ignore sets the relationship to REQUEST_IGNORED. The relationship id is a
@@ -262,6 +264,25 @@
                             }
                         }
                     });
+                }
+            };
+            buttonIgnore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Ignoring asks for confirmation first, so a stray tap does not dismiss the
+                    // request; cancelling sends nothing.
+                    String confirmMessage = String.format(getResources().getString(R.string.is_requesting_to_follow), friend.getName());
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getResources().getString(R.string.ignore_button_title))
+                            .setMessage(confirmMessage)
+                            .setPositiveButton(getResources().getString(R.string.ignore_button_title), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ignoreAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
